ConfirmationDialog can trap the user. Back press and outside taps are turned off, so its buttons are the only way out. When the icon, title and subtitle are taller than the window allows, for example in landscape, in split screen or with a large system font, the buttons are squeezed or disappear and the rest of the subtitle is cut off. The buttons should stay in view and the whole message should remain readable by scrolling. Dialogs that already fit should look as they do now. Previews should cover the cramped cases.

ConfirmationDialog ignores back presses and outside taps, and its onDismissRequest handler is empty. The confirm button and the optional dismiss button are therefore the only controls that can end it. That makes their visibility a matter of correctness and not only of appearance: if neither can be tapped, the user has no way forward inside the dialog.

The present layout does not guarantee that visibility. The icon, the title, the subtitle and the Column with the buttons are all plain children of one outer Column, and none of them has a weight or a scroll modifier. A Compose Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over. The buttons come last, so they are the first to lose space when the content is too tall.

The texts are supplied by the caller as ordinary strings and have no maxLines limit, so their height depends on the wording, the translation, the font scale and the card width. Landscape and split screen reduce the available height at the same time. None of this is an error by the caller, so the dialog itself has to cope with it.

An example with assumed sizes shows the failure. Take a window 320dp high. The 16.dp padding at the top and bottom of the outer Column leaves 288dp for its children. Suppose the icon is 64dp high, the title 24dp and the subtitle needs 220dp. The icon and title leave 200dp, the subtitle takes all 200dp and loses its last 20dp, and the Column with the buttons is offered 0dp. The user sees a truncated message and nothing to tap.

I want the buttons to be measured before the message. Column already supports this through weight: children without a weight are measured first, and weighted children share what remains. If I wrap the icon, title and subtitle in their own Column with weight(1f, fill = false), the button Column gets its natural height, and the message gets the rest as an upper limit. Adding verticalScroll to that inner Column keeps all of the message reachable within the limit.

With the same assumed sizes, and buttons that need 100dp together, the new layout gives those 100dp to the buttons first. The message area is then limited to 188dp and holds 308dp of content, so 120dp of it can be scrolled into view. The subtitle is laid out at its full 220dp, because a vertically scrolling container measures its content without a height limit.

The fill = false argument matters for the ordinary case. With the default of true, the weighted Column would always take all of the remaining height, and every short confirmation would stretch to the full height of the window. With false it takes only what its content needs. If the subtitle in the example needs 40dp, the message is 128dp high, the buttons are 100dp, and the total with padding is 260dp under both the present and the new layout.

The simpler alternative is to put verticalScroll on the outer Column and scroll everything together. That would make the buttons reachable, but in a short window they would start below the visible part of the card. Nothing would tell the user that a button exists further down, and in a dialog that refuses back press that is nearly as confusing as having no button. Keeping the buttons fixed below the scrolling message avoids this for the price of one more Column.

I also considered limiting the subtitle with maxLines and an ellipsis. That would protect the buttons only at the cost of hiding part of the message, and the message is what the user is being asked to confirm. Allowing back press again is not an option either, because callers probably rely on the dialog insisting on an answer, and the empty dismiss handler would do nothing with the request anyway.

The inner Column needs its own horizontalAlignment of CenterHorizontally, since the alignment of the outer Column applies only to its direct children. Without it the icon and texts would move to the start edge. I also give the inner Column fillMaxWidth, so that a drag anywhere across the message area scrolls it, even when the texts are narrow. The icon and texts stay centred, in the same order and with the same null contentDescription on the icon.

A scrolling container must not itself receive an unlimited height, because Compose throws in that case. Here the content sits directly in a Dialog, which measures it against the size of the window, so the limit is finite. The scroll position comes from rememberScrollState, which also survives a configuration change through saved state, so a rotation in the middle of reading does not necessarily send the user back to the top.

One limit remains. If the buttons alone need more height than the window offers, the message area shrinks to nothing and the buttons can still be squeezed. That takes an extremely short window or very long button labels, and I accept it, because scrolling the buttons as well would bring back the problem of hidden controls in far more common situations. The signature of ConfirmationDialog does not change, so callers need no adjustment.

The existing preview shows only the comfortable case, so I add two that exercise the cramped ones. One uses a 640dp by 320dp device with the subtitle repeated ten times and a filled confirm button. The other uses a 320dp by 480dp device with a font scale of 2f, the subtitle repeated four times and an outlined button without a dismiss text. I set the size through the device specification because the dialog has a window of its own and takes its limits from the screen, not from the composable around it. The comments at the top of the file, above the function and above the Dialog call should state the new guarantee too, so that nobody later moves the buttons into the scrolling part.

A Compose UI test should pin down three things. With a very long subtitle in a short window, the confirm and dismiss buttons should be displayed and a click should reach onConfirm and onDismiss. The end of the subtitle should become visible after scrolling the message area. With short texts, the card should be only as high as its content, which guards the fill = false argument against being dropped by accident.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation card with an icon, a title, a subtitle, a confirm button and an
  * optional dismiss text button. Back press and outside taps are turned off and the dismiss request
  * handler is empty, so the caller must stop composing the dialog from inside onConfirm or
- * onDismiss to hide it. The isOutlineButton flag picks an outlined or a filled confirm button, and
- * the preview renders the dialog with the lock icon and account-locked strings.
+ * onDismiss to hide it. When the window is too short for the whole card, the icon and texts scroll
+ * while the buttons stay in view below them. The isOutlineButton flag picks an outlined or a filled
+ * confirm button, and the previews render the dialog with the lock icon and account-locked strings,
+ * once at its usual size, once in a short window and once with a large font.
  */
 package com.miretra.tenfour.ui.login.view
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,9 @@
 /**
  * Both callbacks default to no-ops, so a caller that omits them gets buttons that do nothing and a
  * dialog that stays on screen.
+ *
+ * The title and subtitle may be of any length: what does not fit in the window can be scrolled, and
+ * the buttons keep their place below the texts.
  */
 @Composable
 fun ConfirmationDialog(
@@ -48,7 +55,8 @@
     isOutlineButton: Boolean
 ) {
 
-    // The dialog can only be closed through its buttons.
+    // The dialog can only be closed through its buttons, so they have to stay reachable however
+    // tall the texts are and however short the window is.
     Dialog(
         onDismissRequest = {
 
@@ -81,14 +89,26 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the icon as decorative, so screen readers
-                // announce only the title and subtitle texts.
-                Image(
-                    painter = icon,
-                    contentDescription = null
-                )
-                Text(text = title)
-                Text(text = subTitle)
+                // The weight makes the outer column measure the buttons first and leave the
+                // remaining height to this part, which scrolls when that is not enough. With
+                // fill = false a short message does not stretch the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null contentDescription marks the icon as decorative, so screen readers
+                    // announce only the title and subtitle texts.
+                    Image(
+                        painter = icon,
+                        contentDescription = null
+                    )
+                    Text(text = title)
+                    Text(text = subTitle)
+                }
+                // The buttons stay outside the scrolling part, so they are always in view.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -141,3 +161,32 @@
         isOutlineButton = false
     )
 }
+
+// A landscape-sized screen with a long subtitle: the texts scroll and both buttons stay visible.
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+@Composable
+private fun PreviewDialogShortWindow() {
+    val subTitle = stringResource(R.string.account_locked_sub_title)
+    ConfirmationDialog(
+        icon = painterResource(R.drawable.ic_lock),
+        title = stringResource(R.string.account_locked_title),
+        subTitle = List(10) { subTitle }.joinToString(separator = " "),
+        confirmText = stringResource(R.string.continue_button),
+        dismissText = stringResource(R.string.add_payment_method_not_now_button),
+        isOutlineButton = false
+    )
+}
+
+// A small portrait screen with a doubled font size and only the confirm button.
+@Preview(device = "spec:width=320dp,height=480dp,dpi=320", fontScale = 2f)
+@Composable
+private fun PreviewDialogLargeFont() {
+    val subTitle = stringResource(R.string.account_locked_sub_title)
+    ConfirmationDialog(
+        icon = painterResource(R.drawable.ic_lock),
+        title = stringResource(R.string.account_locked_title),
+        subTitle = List(4) { subTitle }.joinToString(separator = " "),
+        confirmText = stringResource(R.string.continue_button),
+        isOutlineButton = true
+    )
+}
